The mention test covers only one "@" per message. Nobody checks that a second "@" in the same message, typed after the first picked name, opens the member picker again and adds the second member cleanly. Nobody checks that everyone mentioned, not only the first, gets the mention mark on their conversation row. A message that names two members is a common case. A break there, such as the second pick overwriting the first or only one member being flagged, would go unnoticed. The test should cover a message mentioning both Bob and Cid, the text that is sent, and the marks both of them see.

The one test method walks the whole mention flow for a single member. Ann opens the Horns group chat and inserts "@" after "Hi ". She waits for the "select_user" fragment, recreates the activity to check that the picker closes, and types "@" again. She then finds Bob's row in the dialog's recycler_view and clicks it. The test asserts "Hi @Bob " and sends the message. Cid's row must show no tv_mark. Bob's row must show the auiconversation_mention_me_mark string until he opens the chat.

The weak spot is that every assertion deals with one mention. After "Hi @Bob " the text already holds a finished mention span, and a second "@" typed at the end is a different situation. The picker has to open again with that span in front of the cursor. The second pick has to append "@Cid " rather than replace or fold into "@Bob ". When the message is sent, both members have to be recognised as mentioned. None of this is exercised, so a bug in any of those steps would pass the current test.

I want a second test method for that case rather than more steps in the first one. The first method already depends on a careful order: recreating with the picker open, tearing down each chat screen before a sign-in, and checking that reading the chat clears Bob's mark. Piling a second mention onto it would make one failure hide the rest and would change what its Cid assertion means. In the existing test Cid is the member who is not mentioned, and his row must carry no tv_mark. In the new scenario Cid is mentioned, so his row must carry the mark. The two expectations cannot both live in one message, so a fresh org and group give the new case a clean slate.

Picking a member takes about a dozen lines. The test waits for the fragment, casts it to SelectUserDialog, asserts it is not null, lays out the dialog's decor view through Phone.layOut, scans the recycler_view children for one that shows the name, and clicks it. The new test needs that sequence twice, once for Bob and once for Cid. Copying it three times across the file would be the clumsy route. Instead I move it into a private static helper that takes the chat activity and the name. The existing test calls it for Bob, and the new test calls it for Bob and then Cid.

The helper keeps every check the inline block had. The settle on the "select_user" fragment stays, the assertNotNull on the picker stays, and "the last row showing the name wins" stays. The one-element array comment moves with the array, since the lambda still cannot assign to a local. The helper declares throws Exception, as the test method does, because settle is probably declared to throw.

The first "@" in the existing test is left inline. That one is only waited for and then dismissed by screen.recreate(), and no row is clicked, so the helper does not fit it. Its settle uses screen.get() rather than the recreated chat, which is also why the second settle line, the one on chat, is the one the helper replaces.

The setup of the new test repeats the first one's sign-ins: Bob, then Cid, then Ann last, so the org and group are made while Ann is signed in. Bob's and Cid's phones are kept for the later sign-ins. This time cid, the value signIn returns for Cid, matters outside the group call. The sent row must show neither bob nor cid, in the same spirit as the existing assertFalse on bob: names go into the text, not the values signIn returns. The test waits for getConnectedData() to be true before the first insert, as the existing test does, and it skips the recreate step because the first test already covers it.

Cursor positions follow from the strings. "Hi " is three characters, so the first "@" goes at 3 and the first pick gives "Hi @Bob ", which is eight characters with its trailing space. The second "@" goes at 8 with setSelection(8), the end of the text, which is where a user's cursor sits after the first pick. The expected text after picking Cid is "Hi @Bob @Cid ". So for the first pick the text goes from "Hi @" to "Hi @Bob ", and the second goes from "Hi @Bob @" to "Hi @Bob @Cid ". I assert the intermediate "Hi @Bob " as well as the final text, so a failure shows which pick went wrong.

After sending, the message row is found by "Hi" as in the first test and must show "Hi @Bob @Cid". The chat is destroyed before switching user, following the rule the file already keeps. Then Cid signs in, and his conversation row for "Hi @Bob @Cid" must show the mention mark. This is the opposite of the first test's expectation for him, and that is the point of the case. Bob signs in next, and his row must show the mark too. I take the mark text from the main activity of whichever user is looking, as the existing test does with main.getString.

I leave the read-clears-the-mark step out of the new test. The first test pins that down for Bob, and repeating it for two users would add another chat open and close without testing anything new. I also do not check tv_mark visibility for the mentioned users. The existing positive check for Bob uses shows with the mark string, and I stay with that form.

Two comments have to change. The header comment and the class javadoc both describe a single picked member. The header gets a sentence about the second test. The javadoc should say that each member picked is mentioned by name and that each of their rows marks it. The comment inside the existing test about the one-element array moves into the helper along with the code it explains.

What the new test pins down is this. A second "@" after a finished mention reopens the picker, and the second pick appends rather than replaces. Both names reach the sent text, and neither member's raw value leaks into it. Every mentioned member sees the mark, not only the first one picked. The existing test keeps its behaviour and all of its assertions. Only the picker steps are routed through the shared helper, which runs the same checks in the same order.

@@ -5,7 +5,8 @@
  * typed again and Bob's row is picked and sent. The test then signs in as Cid and then as Bob and
  * looks at the same message's row in the conversation list: Cid's row carries no mention mark,
  * while Bob's carries it until he opens the chat. Each chat screen is destroyed before the next
- * sign-in.
+ * sign-in. A second test picks Bob and then Cid in one message and checks that both names are sent
+ * and that both of their rows carry the mention mark.
  */
 package manager;
 
@@ -37,7 +38,7 @@
 import mi.ak.imlib.model.conversation.AIMConversation;
 import mi.ak.meng.AppTestRunner;
 
-/** "@" typed in a group chat opens the member picker; the member picked is mentioned by name in the text sent, and his row marks it. */
+/** "@" typed in a group chat opens the member picker; each member picked is mentioned by name in the text sent, and each of their rows marks it. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = Phone.SIZE)
 public class MentionTest extends ImTestSupport {
@@ -82,25 +83,7 @@
         edit.setText("Hi ");
         edit.setSelection(3);
         edit.getText().insert(3, "@");
-        OrgScreensTest.settle(() -> chat.getSupportFragmentManager().findFragmentByTag("select_user") != null);
-        SelectUserDialog picker = (SelectUserDialog) chat.getSupportFragmentManager().findFragmentByTag("select_user");
-        assertNotNull(picker);
-        // A one-element array lets the lambda store the row it finds, because a lambda can only
-        // capture effectively final locals.
-        View[] bobRow = new View[1];
-        OrgScreensTest.settle(() -> {
-            // The dialog's decor view goes through Phone.layOut before recycler_view is looked up
-            // and its children are read; every child is scanned, so the last row showing "Bob"
-            // wins.
-            RecyclerView list = Phone.layOut(picker.getDialog().getWindow().getDecorView()).findViewById(R.id.recycler_view);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (ChatScreenTest.shows(list.getChildAt(i), "Bob")) {
-                    bobRow[0] = list.getChildAt(i);
-                }
-            }
-            return bobRow[0] != null;
-        });
-        bobRow[0].performClick();
+        pick(chat, "Bob");
         // Picking Bob turns "Hi @" into "Hi @Bob ", with a trailing space after the name.
         assertEquals("Hi @Bob ", edit.getText().toString());
 
@@ -136,4 +119,82 @@
         OrgScreensTest.settle(() -> !ChatScreenTest.shows(ChatScreenTest.row(main, list, "Hi @Bob"), mark));
         assertFalse(ChatScreenTest.shows(ChatScreenTest.row(main, list, "Hi @Bob"), mark));
     }
+
+    @Test
+    public void twoPicksMentionBothMembersAndMarkBothRows() throws Exception {
+        UtilsInitializer.init(RuntimeEnvironment.getApplication());
+        String bobPhone = newPhone(), cidPhone = newPhone();
+        String bob = signIn(bobPhone, "Bob");
+        String cid = signIn(cidPhone, "Cid");
+        // As above, Ann signs in last so the org and the group are made while she is signed in.
+        signIn(newPhone(), "Ann");
+        String orgId = OrgAndGroupTest.createOrg("Band");
+        OrgAndGroupTest.group(orgId, "Horns", bob, cid);
+        Result<List<AIMConversation>> conversations = new Result<>();
+        ImClient.getConversationManager().getConversationList(orgId, conversations);
+
+        ChatScreenTest.mainScreen(orgId);
+        ChatNavigator.INSTANCE.startChatFromConversation(conversations.get().get(0), false, 0, 0);
+        ActivityController<AUIGroupChatActivity> screen = ChatScreenTest.opened(AUIGroupChatActivity.class);
+        AUIGroupChatActivity chat = screen.get();
+        OrgScreensTest.settle(() -> Boolean.TRUE.equals(chat.getChatViewModel().getConnectedData().getValue()));
+        EditText edit = chat.binding.chatEditView.getEditText();
+        edit.setText("Hi ");
+        edit.setSelection(3);
+        edit.getText().insert(3, "@");
+        pick(chat, "Bob");
+        assertEquals("Hi @Bob ", edit.getText().toString());
+        // "Hi @Bob " is 8 characters long, so the second "@" goes at the end, right after the
+        // space that follows Bob's name.
+        edit.setSelection(8);
+        edit.getText().insert(8, "@");
+        pick(chat, "Cid");
+        assertEquals("Hi @Bob @Cid ", edit.getText().toString());
+
+        Phone.tap(chat, chat.getString(R.string.Send));
+        RecyclerView messages = chat.binding.messageRecyclerView;
+        OrgScreensTest.settle(() -> ChatScreenTest.row(chat, messages, "Hi") != null);
+        View sent = ChatScreenTest.row(chat, messages, "Hi");
+        assertTrue(ChatScreenTest.shows(sent, "Hi @Bob @Cid"));
+        assertFalse(ChatScreenTest.shows(sent, bob));
+        assertFalse(ChatScreenTest.shows(sent, cid));
+        screen.pause().stop().destroy();
+
+        signIn(cidPhone, ""); // Cid is mentioned this time, so his row marks it
+        AUIMainActivity cids = ChatScreenTest.mainScreen(orgId);
+        RecyclerView cidList = ChatScreenTest.conversationList(cids);
+        OrgScreensTest.settle(() -> ChatScreenTest.row(cids, cidList, "Hi @Bob @Cid") != null);
+        String cidMark = cids.getString(R.string.auiconversation_mention_me_mark);
+        assertTrue("Cid's row marks the mention", ChatScreenTest.shows(ChatScreenTest.row(cids, cidList, "Hi @Bob @Cid"), cidMark));
+
+        signIn(bobPhone, ""); // the first member picked is marked as well
+        AUIMainActivity bobs = ChatScreenTest.mainScreen(orgId);
+        RecyclerView bobList = ChatScreenTest.conversationList(bobs);
+        OrgScreensTest.settle(() -> ChatScreenTest.row(bobs, bobList, "Hi @Bob @Cid") != null);
+        String bobMark = bobs.getString(R.string.auiconversation_mention_me_mark);
+        assertTrue("Bob's row marks the mention", ChatScreenTest.shows(ChatScreenTest.row(bobs, bobList, "Hi @Bob @Cid"), bobMark));
+    }
+
+    /** Waits for the chat's member picker to open, then clicks the last row in it that shows the name. */
+    private static void pick(AUIGroupChatActivity chat, String name) throws Exception {
+        OrgScreensTest.settle(() -> chat.getSupportFragmentManager().findFragmentByTag("select_user") != null);
+        SelectUserDialog picker = (SelectUserDialog) chat.getSupportFragmentManager().findFragmentByTag("select_user");
+        assertNotNull(picker);
+        // A one-element array lets the lambda store the row it finds, because a lambda can only
+        // capture effectively final locals.
+        View[] row = new View[1];
+        OrgScreensTest.settle(() -> {
+            // The dialog's decor view goes through Phone.layOut before recycler_view is looked up
+            // and its children are read; every child is scanned, so the last row showing the name
+            // wins.
+            RecyclerView list = Phone.layOut(picker.getDialog().getWindow().getDecorView()).findViewById(R.id.recycler_view);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (ChatScreenTest.shows(list.getChildAt(i), name)) {
+                    row[0] = list.getChildAt(i);
+                }
+            }
+            return row[0] != null;
+        });
+        row[0].performClick();
+    }
 }
